The credential retry in the download info provider is hard to follow. A flag called isFinalAttempt permits a retry when it is true and forbids it when false, the opposite of its name, and two mutually recursive overloads pass it around. Anyone changing this can easily break the limit of one retry.

Please restructure it so the limit is evident from the code and the choice of token reason sits in one place. Requests, token reasons, results and errors must stay as they are. The only permitted difference: a rejection that will not be retried no longer prepares a token reason, including any warning about a malformed edition id.

The trouble starts with a name. In retryIfPossible the condition reads `if (isFinalAttempt)` and the branch it guards fetches a new token and tries again, while the else branch gives up with orThrow. So a true isFinalAttempt means that this is not the final attempt. The header comment has to spell this out, which is a sign that the code does not speak for itself.

The flag also travels a long way. The overload that takes a bearer token receives it and hands it to retryIfPossible in three branches. That calls the overload that takes a reason with a literal false, which passes it back to the first overload inside flatMap. To convince myself that there is exactly one retry I have to follow the recursion round the loop once and check that the literal is false on the second lap.

Simply inverting the name, say to something meaning that a retry is allowed, would cure the worst confusion and would be a small change. I decide against stopping there. The recursion would remain, and the limit would still depend on every caller passing the right literal. With at most two requests there is no need for recursion: the first request can have a recovery step wrapped round it, and the second can simply be a request without one.

That gives me four small pieces. requestDownloadInfo is the existing single request under a name that says so. attemptWithOneRenewal makes that request, and on a credential error makes it once more with a new token. withNewToken obtains a token and hands it to whatever request is given. renewalReason turns an error into a RequestReason, or null when a new token is not the answer. No flag is left, and the second request cannot be retried because nothing around it handles its errors.

The tempting shorter form is to build the first attempt in the entry point, whichever way it begins, and attach one onErrorResumeNext to the result. That is wrong in one case. When reauthenticateIfNeeded is false, a token is fetched before the first request, and if that token is null the flatMap yields DownloadInfoException.NoToken. Today that error arises outside the inner error handler, so it goes straight to the subscriber. An outer handler would see a NoToken, take it for a rejected request and ask the TokenProvider a second time.

So the nesting matters. In that branch withNewToken is on the outside and attemptWithOneRenewal runs inside its lambda, which keeps the recovery round the request alone. The same holds for a TokenProvider that fails with an error of its own: it ends the chain, both for the first token and for the renewed one. I put this into the comments on withNewToken and in the entry point, because the two forms look interchangeable at first glance.

Take reauthenticateIfNeeded as false and a TokenProvider that answers with a null token. Under the present code, the overload with the reason is called with NoToken(extractUuid(editionId)) and true, the null token leads to Single.error(DownloadInfoException.NoToken), and no request goes out. With the new structure, withNewToken gets the same reason, finds the null token and returns the same error without invoking its lambda. Both ask for one token and make no request.

Now take reauthenticateIfNeeded as true, the id "not-a-uuid", and NoEntitlements as the outcome of every request. At present the first request goes out with a null token, its failure produces a NoEntitlements reason with a null UUID, a token is fetched, and the second request fails too. The branch then builds the reason again, calling extractUuid once more as an argument, and only inside retryIfPossible does the false flag discard it in favour of orThrow. The subscriber gets NoEntitlements after two requests.

With the new structure the same input gives the same two requests, one token request carrying the same reason, and the same NoEntitlements at the end. What goes is the second, pointless evaluation of the reason. If extractUuid logs when the id does not parse, which it probably does, the warning for the failed retry disappears. I could keep it by computing a reason and throwing it away, but that would preserve an accident at the cost of the clarity I am after.

The three credential branches today repeat the same four-argument call and differ only in the reason. As a when that returns a value they become three short lines: EntitlementsExpired gives NoAccess, NoEntitlements gives NoEntitlements with the edition UUID or null, and NoToken gives NoToken with no argument. Everything else gives null, and attemptWithOneRenewal then passes the original error on. The mapping itself must not move at all, since it decides what the TokenProvider is asked for.

The NoToken reason deserves a second look, because it is built in two ways. After a rejected request it has no argument, whereas for a token fetched ahead of the first request it carries the result of extractUuid. It would be easy to unify them while tidying, but whether the TokenProvider treats them differently would have to be checked, so I leave both exactly as they are.

The cast in `null as String?` is not needed even to choose between the two overloads that share the name fetchDownloadInfoWithJwt, because the requestReason parameter does not accept null. I drop it, and a named bearerToken argument says what the null stands for. I also drop the default from the bearerToken parameter of the private request. Every call then states outright whether it goes out with a token, which is the very thing this flow turns on.

Nothing moves for callers. Editions constructs a DownloadInfoProvider, and I leave the constructor alone. The functions I rename or remove are all private, and the entry point keeps its parameters and its branch on reauthenticateIfNeeded. The header comment does describe the flag and the overloads, so it has to be rewritten with the rest.

A test should count token requests and downloads as well as look at the result. The cases that matter are a first request that succeeds without any token, one that fails with each credential error and then succeeds, one that fails twice and ends with the second error, and an Unknown or Network error that asks for no token. For the branch that fetches a token first, I want the null token pinned to a single token request and no download, and a rejected first token pinned to two token requests and two downloads. That null token case is the one a later simplification is most likely to break.

@@ -1,10 +1,9 @@
 /*
  * Fetches an edition's DownloadInfo from a JSON endpoint built from the base URL and the edition
- * id, and retries once with a new token when the backend rejects the credentials. The overload
- * that takes a bearer token makes the request and maps credential errors to a token RequestReason.
- * The overload that takes a reason asks the TokenProvider for a token and calls the first one. The
- * isFinalAttempt flag passed between them allows exactly one retry: true permits it, and the retry
- * runs with false.
+ * id, and retries once with a new token when the backend rejects the credentials. A single request
+ * is made by requestDownloadInfo, which knows nothing of retries. attemptWithOneRenewal wraps the
+ * retry around the first request; the second one is a plain request, so it is never repeated.
+ * renewalReason decides which errors call for a new token, and withNewToken fetches it.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -39,57 +38,32 @@
     private val variants = editionVariant.joinToString(",")
 
     /**
-     * Permit the user to user entitlements from JWT.
+     * Makes the first request, with or without a token, and repeats it once with a new token when
+     * it fails with a credential error. The outcome of the second request is returned as is.
      */
-    private fun fetchDownloadInfoWithJwt(
+    private fun attemptWithOneRenewal(
         editionId: String,
-        bearerToken: String?,
-        isFinalAttempt: Boolean
+        bearerToken: String?
     ): Single<DownloadInfo> {
-        // Only expired, forbidden or missing credentials lead to a retry; Unknown, Network,
-        // InvalidEntitlements and any other error pass through unchanged.
-        return downloadInfo(editionId, bearerToken).onErrorResumeNext { error ->
-            when (error) {
-                is DownloadInfoException.EntitlementsExpired -> {
-                    retryIfPossible(
-                        isFinalAttempt,
-                        editionId,
-                        error,
-                        TokenProvider.RequestReason.NoAccess
-                    )
-                }
-                is DownloadInfoException.NoEntitlements -> {
-                    // The reason carries the edition UUID, or null when editionId is not a valid
-                    // UUID string.
-                    retryIfPossible(
-                        isFinalAttempt,
-                        editionId,
-                        error,
-                        TokenProvider.RequestReason.NoEntitlements(extractUuid(editionId))
-                    )
-                }
-                is DownloadInfoException.NoToken -> {
-                    retryIfPossible(
-                        isFinalAttempt,
-                        editionId,
-                        error,
-                        TokenProvider.RequestReason.NoToken()
-                    )
-                }
-                else -> {
-                    Single.error(error)
+        return requestDownloadInfo(editionId, bearerToken).onErrorResumeNext { error ->
+            val requestReason = renewalReason(editionId, error)
+            if (requestReason == null) {
+                Single.error(error)
+            } else {
+                withNewToken(requestReason) { newToken ->
+                    requestDownloadInfo(editionId, newToken)
                 }
             }
         }
     }
 
     /**
-     * Actual request for DownloadInfo
+     * One single request for DownloadInfo; every error goes to the caller, nothing is retried here
      *
      * @param editionId UUID of the edition to download
-     * @param bearerToken edition token to use for download, if needed
+     * @param bearerToken edition token to send, or null to send the request without one
      */
-    private fun downloadInfo(editionId: String, bearerToken: String? = null): Single<DownloadInfo> {
+    private fun requestDownloadInfo(editionId: String, bearerToken: String?): Single<DownloadInfo> {
         // Work starts on subscription: the path is the base URL plus '<editionId>.json' with the
         // accepted_variants query, and the result is emitted from the download listener.
         return Single.create { emitter: SingleEmitter<DownloadInfo> ->
@@ -148,12 +122,14 @@
     }
 
     /**
-     * Permit the user to retrieve passes from JWT.
+     * Fetches a new token for the given reason and passes it to [request].
+     *
+     * A missing token or a failing TokenProvider is not a rejection by the backend, so neither
+     * leads to another token request.
      */
-    private fun fetchDownloadInfoWithJwt(
-        editionId: String,
+    private fun withNewToken(
         requestReason: TokenProvider.RequestReason,
-        isFinalAttempt: Boolean
+        request: (String) -> Single<DownloadInfo>
     ): Single<DownloadInfo> {
         // The token is requested as an edition-download trigger; a null token ends the chain with
         // NoToken rather than sending a request without credentials.
@@ -162,7 +138,7 @@
             requestReason,
             TokenProvider.TokenRequestTrigger.EDITION_DOWNLOAD
         ).flatMap { (token) ->
-            token?.let { fetchDownloadInfoWithJwt(editionId, it, isFinalAttempt) } ?: run {
+            token?.let { request(it) } ?: run {
                 Single.error(DownloadInfoException.NoToken)
             }
         }
@@ -181,18 +157,22 @@
         }
     }
 
-    private fun retryIfPossible(
-        isFinalAttempt: Boolean,
-        editionId: String,
-        orThrow: Throwable,
-        requestReason: TokenProvider.RequestReason
-    ): Single<DownloadInfo> {
-        // When the flag is true, a new token is fetched for the given reason and the request is
-        // repeated with the flag cleared, so a second credential error is returned as is.
-        return if (isFinalAttempt) {
-            fetchDownloadInfoWithJwt(editionId, requestReason, false)
-        } else {
-            Single.error(orThrow)
+    /**
+     * Returns the reason to give the TokenProvider when [error] is a credential error, or null when
+     * the error does not call for a new token.
+     */
+    private fun renewalReason(editionId: String, error: Throwable): TokenProvider.RequestReason? {
+        // Only expired, forbidden or missing credentials lead to a retry; Unknown, Network,
+        // InvalidEntitlements and any other error pass through unchanged.
+        return when (error) {
+            is DownloadInfoException.EntitlementsExpired -> TokenProvider.RequestReason.NoAccess
+            is DownloadInfoException.NoEntitlements -> {
+                // The reason carries the edition UUID, or null when editionId is not a valid
+                // UUID string.
+                TokenProvider.RequestReason.NoEntitlements(extractUuid(editionId))
+            }
+            is DownloadInfoException.NoToken -> TokenProvider.RequestReason.NoToken()
+            else -> null
         }
     }
 
@@ -203,15 +183,14 @@
         return if (reauthenticateIfNeeded) {
             // The first attempt goes out without a bearer token; a token is fetched only after a
             // credential error.
-            fetchDownloadInfoWithJwt(editionId, null as String?, true)
+            attemptWithOneRenewal(editionId, bearerToken = null)
         } else {
-            // Here a token is fetched before the first request, and the retry flag is still set,
-            // so a credential error gets one more token request and attempt.
-            fetchDownloadInfoWithJwt(
-                editionId,
-                TokenProvider.RequestReason.NoToken(extractUuid(editionId)),
-                true
-            )
+            // Here a token is fetched before the first request. The renewal wraps only the request
+            // made with it, so a credential error gets one more token request and attempt, while a
+            // failure to obtain the first token is final.
+            withNewToken(TokenProvider.RequestReason.NoToken(extractUuid(editionId))) { token ->
+                attemptWithOneRenewal(editionId, token)
+            }
         }
     }
 }
